Every log table (engine oil, belts, brake and the rest) holds rows for all cars, and screens list them per car by `car_id`. No table has an index on that column, so each per-car lookup scans the whole table and gets slower as the history grows. Each log table should have a `car_id` index. Existing installs need it too, without a schema version change or data loss.

The helper builds ten log tables next to the car table. Each has a `car_id` column, declared TEXT NOT NULL, that ties a row to a car. The schema declares only the AUTOINCREMENT primary key, so the only index is on `_id`. Lookups of a single car's entries probably filter on `car_id`, and the app's provider likely does this for each log screen. SQLite then has to read every row of the table. With one car this barely matters. With several cars and years of oil changes and fuel stops, every list load reads entries for all of them.

The obvious place for an index is `onCreate`. But `onCreate` only runs when no database file exists, so phones that already have `carmain.db` would never get it. The code suggests another route: raise `CAR_DB_VERSION` and create the indexes in `onUpgrade`. That changes the version stored in the file. An older build then fails to open that file, because `onDowngrade` is not overridden. I don't want an index to cost that. Instead I override `onOpen`, which SQLiteOpenHelper calls on every open after any create or upgrade. There I run `CREATE INDEX IF NOT EXISTS` for each log table. Old and new files end up with the same indexes, the version stays at 1, and after the first time the statements do nothing. I also call the same private helper at the end of `onCreate`. That way a fresh file gets its indexes inside the same transaction as its tables. The later `onOpen` pass then finds them already present.

There are two edge cases. First, `getReadableDatabase` can return a read-only database, and CREATE INDEX on it would throw. So `onOpen` skips the work when `db.isReadOnly()` is true, and the next writable open adds the indexes. Second, naming: each index is called after its table, as the table's last path segment plus `_car_id_idx`. The table names come from the same `TABLE_URI.getLastPathSegment()` calls that `onCreate` uses, so the names cannot collide or drift from the tables. The column comes from each table's own `CAR_ID` constant rather than a literal. Those constants are probably plain strings, since they are concatenated into the DDL the same way as the other names. `onUpgrade` stays empty, and nothing about the tables, their columns or their defaults changes.

Take an existing `engine_oil` table with rows for cars "1" and "2", and a query selecting where `car_id` = '2'. Today that query walks every row of `engine_oil`. After the next open, `sqlite_master` holds an index named after the table with `_car_id_idx` appended. The same query then uses an index search, and the result rows are identical. A brand-new install gets the ten indexes from `onCreate`; opening it again runs ten no-op `IF NOT EXISTS` statements.

A test should open a fresh helper and check that `sqlite_master` lists one index per log table and none for the car table. It should open the database a second time without an exception. It should also start from a version-1 file made without indexes and confirm they appear after one open, with the existing rows unchanged.

@@ -156,6 +156,9 @@
                 + FuelConsumpTable.PRICES+ " REAL NOT NULL DEFAULT 0,"
                 + FuelConsumpTable.NOTES+ " TEXT); ");
 
+        //CAR_ID INDEXES
+        createCarIdIndexes(db);
+
     }
 
     /**
@@ -166,4 +169,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. The car_id indexes are created here too,
+     * so database files made before the indexes existed get them without a version change.
+     * A read-only open is left alone, because CREATE INDEX would fail on it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createCarIdIndexes(db);
+        }
+    }
+
+    /**
+     * Adds one index per log table on its car_id column, since log rows are looked up by the car
+     * they belong to. IF NOT EXISTS makes repeated calls harmless.
+     */
+    private static void createCarIdIndexes(SQLiteDatabase db) {
+        String[][] tables = {
+                {EngineOilTable.TABLE_URI.getLastPathSegment(), EngineOilTable.CAR_ID},
+                {BeltsTable.TABLE_URI.getLastPathSegment(), BeltsTable.CAR_ID},
+                {BrakeTable.TABLE_URI.getLastPathSegment(), BrakeTable.CAR_ID},
+                {SparkTable.TABLE_URI.getLastPathSegment(), SparkTable.CAR_ID},
+                {FiltersTable.TABLE_URI.getLastPathSegment(), FiltersTable.CAR_ID},
+                {SuspenTable.TABLE_URI.getLastPathSegment(), SuspenTable.CAR_ID},
+                {TransTable.TABLE_URI.getLastPathSegment(), TransTable.CAR_ID},
+                {AirConditionTable.TABLE_URI.getLastPathSegment(), AirConditionTable.CAR_ID},
+                {MaintenRecordTable.TABLE_URI.getLastPathSegment(), MaintenRecordTable.CAR_ID},
+                {FuelConsumpTable.TABLE_URI.getLastPathSegment(), FuelConsumpTable.CAR_ID}
+        };
+        for (String[] table : tables) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS "+ table[0]+ "_car_id_idx ON "
+                    + table[0]+ " ("+ table[1]+ "); ");
+        }
+    }
 }
